When the app-open ad is ready, the splash shows it first and only afterwards attaches the listener that moves on to the main screen. If the ad reports a close or a show failure before that listener is in place, the splash never opens LaunchBirthday. The user is then stuck, since back only shows a toast. The splash must always move on once the ad closes or cannot be shown.

openNextScreen runs on the main looper four seconds after loadOpenAd starts the load. When both interstitialAd and adLoaded are set, it calls interstitialAd.show(SplashActivity.this) and only then calls setFullScreenContentCallback. The callback holds the only path forward in that branch: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each start LaunchBirthday and finish the splash. The show call can probably report a failure straight away, for example when the ad has expired or cannot be presented. Any such event that arrives before the callback is attached goes nowhere. Nothing else then takes the user forward. The timer is already spent, onBackPressed only shows "App is Loading...", and the splash stays on screen indefinitely.

The fix is to attach the FullScreenContentCallback first and call show afterwards. That ordering is what the ads library expects for full-screen content, and it guarantees that every outcome of show lands in a listener that navigates. I considered adding a fallback timer that forces navigation some seconds after show. That would race against a legitimately long ad and could open LaunchBirthday while the ad is still on screen. Correct ordering removes the cause, so I prefer it to a timer.

The same two statements, startActivity with an Intent for LaunchBirthday followed by finish, currently appear three times: in both callbacks and in the else branch. While restructuring the branch, I am moving them into one private method that all three paths call. That keeps the "go to the next screen" step identical everywhere and makes it harder to get the ordering wrong again. The intent is still built from the application context, as both variants do today, so what gets launched is unchanged. The callbacks still call their super methods before navigating.

Take an example where the ad loads at about two seconds and the timer fires at four. Today, if show reports onAdFailedToShowFullScreenContent before setFullScreenContentCallback runs, the event is dropped and the user sits on the splash layout. With the callback attached first, the same failure starts LaunchBirthday and finishes the splash. Now take a load that fails or has not finished by four seconds. adLoaded is false, so both today and after the fix the else branch opens LaunchBirthday at once and finishes. Only the ad branch changes order. The decision between the branches, the four-second delay and the adRequested guard are untouched.

Edge cases: dismissal and failure-to-show are exclusive outcomes of one show, so the helper runs once per path. onDestroy still removes any pending openNextScreen, which is outside this change. For tests, a Robolectric test should keep checking that a splash without a loaded ad starts LaunchBirthday and finishes. A test with a stubbed AppOpenAd should check that the content callback is already set when show is invoked, and that a show failure leads to LaunchBirthday.

@@ -103,26 +103,30 @@
     private void openNextScreen() {
         // Both checks hold only after onAdLoaded has run within the four-second window.
         if (interstitialAd != null && adLoaded) {
-            interstitialAd.show(SplashActivity.this);
+            // The callback is attached before show so that a close or a failure reported while
+            // showing still reaches it and the splash moves on.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(SplashActivity.this.getApplicationContext(), LaunchBirthday.class));
-                    finish();
+                    launchNextScreen();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(SplashActivity.this.getApplicationContext(), LaunchBirthday.class));
-                    finish();
+                    launchNextScreen();
                 }
             });
+            interstitialAd.show(SplashActivity.this);
         } else {
-            startActivity(new Intent(getApplicationContext(), LaunchBirthday.class));
-            finish();
-        }
+            launchNextScreen();
+        }
+    }
+
+    private void launchNextScreen() {
+        startActivity(new Intent(getApplicationContext(), LaunchBirthday.class));
+        finish();
     }
 
     @Override
